The creator for ResponseInfo is hard to extend safely and hides what it builds. One long method finds the object's end, decodes every field and calls a 23-argument constructor. Its values are declared by type, while the constructor takes them by field id, so a misplaced field of the same type is easy to miss. The creator is also a raw type returning Object and Object[], so callers must cast.

Please separate walking the parcel from collecting its fields, keep the field list in id order, and have the creator declare ResponseInfo as its type. Parcels must decode exactly as today.

The method I am looking at does three jobs in one body. It asks ParcelReader.validateHeader where the object ends, it loops over field headers and decodes each into a local, and it then checks the end position and calls the ResponseInfo constructor. Each job is simple, but together they put 23 locals in scope for the whole method, and the framing logic sits on both sides of the decoding.

The locals are the awkward part. They are grouped roughly by type: ints and booleans first, then the reference types, and longField2 at the very end even though it is the second field. The constructor call, by its own comment, follows ids 1 to 23. To check that nothing is missing I have to match a list in one order against a call in another.

That matters because the compiler helps only partly. If I swap intField1 and longField2 in the call, the long does not fit an int parameter and the build probably fails. If I swap stringField16 and stringField17, both are String and nothing complains; a wrong ResponseInfo simply comes out. The same goes for bundleField13 and bundleField14. A declaration list in id order makes such a slip much easier to see, because it can be read side by side with the arguments.

The second weakness is the declared type. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object and newArray returns Object[]. The objects really are a ResponseInfo and a ResponseInfo[], but only the method bodies say so. A caller holding this class has to cast, and the comment in newArray even explains the array in terms of that cast.

My plan is to give the field values their own small private class, FieldValues, with one member per id, a read method that takes a single field header, and a build method that calls the constructor. The existing switch becomes the body of read. After that, createFromParcel contains only the walk: validate, loop, check the end, build. That is short enough to take in at a glance.

I considered only reordering the locals. That fixes the mismatch between the two lists, but it leaves the long method and the 23 variables in scope around the loop. I also considered a table keyed by id holding Object values. It would shorten the declarations, but every value would need a cast on the way to the constructor, which gives up the type checks that already exist. Typed members keep those checks and need no boxing.

Another possibility is to let ResponseInfo itself be filled in field by field. I do not want that here. The present code hands everything over in one constructor call, and changing the class's construction would reach well beyond this creator. Keeping the collection step private means nothing outside has to know about it.

The lifetime of the collected values needs care. Today the locals are fresh on every call, so nothing carries over. The new holder must therefore be created inside createFromParcel and never be kept as a member of the creator, since one creator instance is probably shared by every caller. Suppose the first object carries "a" for id 9 and the second omits id 9. Today the second gets null for stringField9. With a new FieldValues per call it still gets null; with a shared one it would wrongly inherit "a". I will state that in a comment on the class.

Decoding itself must not move. The loop condition stays parcel.dataPosition() < end, the header is still read with parcel.readInt() before anything else, and the field id is still the low 16 bits through the (char) conversion. The defaults also stay 0, false and null, written out on the members as they are on the locals now. A repeated id still overwrites the earlier value, because read assigns to the same member again.

A concrete case helps. Take an object whose data holds only id 1 with value 3 and id 4 with value 5. Today intField1 becomes 3, intField4 becomes 5, longField2 stays 0L and bundleField3 stays null, and those go to the first four constructor parameters. Under the new lines the loop calls read twice, the two members take 3 and 5, the others keep their initial values, and build passes the same first four arguments. An object with no fields at all never enters the loop, and build passes only defaults, just as now.

The order of the final steps matters too. ensureAtEnd currently runs before the ResponseInfo constructor, so whatever it does about a bad end position happens before an object exists. I keep it between the loop and build, which means a parcel that fails that check still fails at the same point. I add no catching or wrapping anywhere, so exceptions from the reader pass through as before.

For the types, declaring Parcelable.Creator<ResponseInfo> lets both overrides use ResponseInfo in their return types. Today ResponseInfo[] items = creator.newArray(2) does not compile on a variable of this class, since Object[] is not ResponseInfo[]; afterwards it compiles and gives the same two-element array of nulls. Callers that already cast keep compiling, with a redundant cast, and code assigning the result to Object or Object[] is also fine. Where the CREATOR constant is declared, a raw or a ResponseInfo-typed declaration should both accept this class, though that declaration is worth checking.

Several comments need to follow. The opening description says ids are read into a local and that all locals go to the constructor, which will no longer be true. The note by the constructor call speaks of a new local, and it should speak of a member in id order. The newArray comment mentions casting, which the new return type makes unnecessary.

A test should pin the mapping, because that is where a rewrite like this can go wrong silently. I would write an object with a distinct value for every id, read it back and compare each one, paying particular attention to neighbours of the same type such as 13 and 14 or 16 and 17. A second test should read two objects in a row with the same creator, the second with few fields, and check that it sees only defaults for the rest. A third can place data after the object and check that the parcel position stops at its end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResponseInfo from a Parcel written as a sequence of tagged fields. createFromParcel
- * reads the object's header to learn where its data ends, then loops over field headers, reading
- * each known id from 1 to 23 into a local and skipping any other id. Finally it passes all locals
+ * reads the object's header to learn where its data ends, then loops over field headers, handing
+ * each one to a FieldValues. FieldValues has one member per known id from 1 to 23; it reads each
+ * known id into its member and skips any other id. Finally it passes all members
  * to the ResponseInfo constructor in id order. newArray supplies the typed array that the
  * Parcelable machinery asks for.
  */
@@ -16,24 +17,21 @@
 
 import java.util.ArrayList;
 
-public final class ResponseInfoCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Gives the parcel position where this object's fields end; the loop stops there so data
-        // after this object is not read.
-        int end = ParcelReader.validateHeader(parcel);
-        // Every field starts at its default (0, false or null), which it keeps when the parcel
-        // omits that id.
+public final class ResponseInfoCreator implements Parcelable.Creator<ResponseInfo> {
+    // Collects the field values of one ResponseInfo while its parcel is read. Every object needs a
+    // new instance, or values from an earlier object would stand in for fields the parcel omits.
+    private static final class FieldValues {
+        // Members are declared in field id order, matching the constructor arguments in build.
+        // Each starts at its default (0, false or null), which it keeps when the parcel omits
+        // that id.
         int intField1 = 0;
+        long longField2 = 0L;
+        Bundle bundleField3 = null;
         int intField4 = 0;
+        ArrayList<String> listField5 = null;
         boolean flagField6 = false;
         int intField7 = 0;
         boolean flagField8 = false;
-        boolean flagField18 = false;
-        int intField20 = 0;
-        int intField23 = 0;
-        Bundle bundleField3 = null;
-        ArrayList<String> listField5 = null;
         String stringField9 = null;
         RequestExtension extension = null;
         Location location = null;
@@ -43,12 +41,15 @@
         ArrayList<String> listField15 = null;
         String stringField16 = null;
         String stringField17 = null;
+        boolean flagField18 = false;
         SignalsRequest signalsRequest = null;
+        int intField20 = 0;
         String stringField21 = null;
         ArrayList<String> listField22 = null;
-        long longField2 = 0L;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+        int intField23 = 0;
+
+        // Reads the one field that the given header introduces, leaving the parcel after it.
+        void read(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 // A repeated id overwrites the earlier value, so the last occurrence wins.
@@ -129,20 +130,34 @@
                     break;
             }
         }
+
+        ResponseInfo build() {
+            // Arguments follow field ids 1 to 23 in order, so adding a field needs a new case, and
+            // a new member and a new argument at the matching position.
+            return new ResponseInfo(intField1, longField2, bundleField3, intField4, listField5, flagField6, intField7, flagField8,
+                    stringField9, extension, location, stringField12, bundleField13, bundleField14, listField15, stringField16,
+                    stringField17, flagField18, signalsRequest, intField20, stringField21, listField22, intField23);
+        }
+    }
+
+    @Override
+    public final ResponseInfo createFromParcel(Parcel parcel) {
+        // Gives the parcel position where this object's fields end; the loop stops there so data
+        // after this object is not read.
+        int end = ParcelReader.validateHeader(parcel);
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, parcel.readInt());
+        }
         // Hands the end position back to ParcelReader for a final check once the loop has
         // finished.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 23 in order, so adding a field needs a new case, a new
-        // local and a new argument at the matching position.
-        return new ResponseInfo(intField1, longField2, bundleField3, intField4, listField5, flagField6, intField7, flagField8,
-                stringField9, extension, location, stringField12, bundleField13, bundleField14, listField15, stringField16,
-                stringField17, flagField18, signalsRequest, intField20, stringField21, listField22, intField23);
+        return values.build();
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Creates an array of ResponseInfo rather than Object, so callers can cast it to the
-        // concrete array type.
+    public final ResponseInfo[] newArray(int size) {
+        // Every slot starts as null; the caller fills the array with the objects it reads.
         return new ResponseInfo[size];
     }
 }
